Every interaction between the embedded page and the native side does more work than it needs to. When the page follows an ordinary link, the fragment cancels that navigation and starts the same URL again from scratch. Each search pushes its refresh call through a javascript: URL navigation. The bridge callbacks build URLs they throw away and read the user profile when they never use it. Searches and taps inside the page happen constantly, so this overhead should go. The pages opened, the URLs produced and the analytics hooks must all stay exactly as they are now.

Four spots share one trait: they do their work through a heavier path than the result needs. The goal is to trim that per-interaction cost without changing any URL, route or extra the page and native screens receive.

The first spot is shouldOverrideUrlLoading. For anything that is not a tel: link, the client calls view.loadUrl(url) and returns true. The WebView has already started that navigation when it asks the client. Returning true cancels it, and loadUrl then starts a new navigation for the same URL. So every link the page follows, and every redirect hop, is handled twice, and each hop becomes its own load. Returning false gives the same visible result: the URL loads in this view and not in an external browser. It also lets the navigation already in progress carry on. The tel: branch still has to return true, because the dial intent is fired from the permission callback and the view must not try to load the tel: URL. So I move the return true into that branch and make the fall-through return false. The old comment says both branches return true and the view "never navigates on its own". That will be false, so I rewrite it to say the view continues the navigation itself for ordinary URLs.

The second spot is refreshData. It runs for each search, and both web tabs get it with the current text of the search box. Today it builds "javascript:refreshData('…')" and hands it to webview.loadUrl. A javascript: URL goes through the WebView's URL-loading machinery. From API 19 the WebView offers evaluateJavascript, which runs the script directly in the current page. I keep the same version-check style that syncCookie already uses. At SDK_INT 19 and above the bare script goes to evaluateJavascript with a null callback, because nothing here reads the result. Below 19 the existing loadUrl call stays. The escaping is untouched, so the script text is byte-for-byte what follows "javascript:" today. JSHookAop.loadUrl still receives the full javascript: URL afterwards, so the analytics hook sees the same string as before.

An example: refreshData("ab'c") escapes the text to ab\'c and builds the script refreshData('ab\'c'). On a current device the old lines load "javascript:refreshData('ab\'c')" as a URL. The new lines evaluate refreshData('ab\'c') directly, then pass "javascript:refreshData('ab\'c')" to JSHookAop as before. A null keyword still produces refreshData('null') on both paths.

The third spot is openDetailWithPrams. It reads lb, token, cpCode, empCode, realName and networkName at the top, each through SPController.getInstance().getCurrentUser(), before it even parses the JSON. Only the "openDetail" case uses those values. The "networkName" case builds its URL from item and query alone. Each getCurrentUser call probably reads stored preferences, so a networkName event pays for six profile reads it never uses. Moving the six reads into the openDetail case fixes that. Every openDetail call still reads the profile fresh, so the existing promise that the detail URL reflects the user who is current when the event arrives still holds. I move that comment along with the reads. baseUrl stays at the top because both cases need it. Java lets a case declare locals without braces, and the names lb, token and the rest do not clash with item and query in the earlier case, so the switch still compiles.

I considered reading the profile once into a local object instead. That would need the profile's type, which this file never names. Reading it only where it is used is enough, and it keeps each value's expression exactly as it is in onResume.

The fourth spot is pushToExpressQuery. Both branches build a test URL and a production URL and then throw one away. The two branches differ only in the path segment "bigbag" versus "index" and the title "大包查询" versus "快递查询". I pick the base URL first, using the same PRO check the other methods use. Then I build one URL with the segment chosen from shipId.startsWith("9"), and make a single ARouter call with the matching title. For shipId "9012" in production, the old code builds both the test and production bigbag URLs. The new code builds only "https://prod.courier.example:9527/online/dzg_h5/express.html#/logistics/bigbag?shipId=9012", which is the same string the old code navigated with. For "7012" in test, both versions end at the test index URL with the title "快递查询".

Edge cases. shouldOverrideUrlLoading still reads url inside the permission callback; it is an unmodified parameter, so capturing it is fine. Non-http schemes that reach the else branch used to be force-loaded through loadUrl; now the view's own loading handles them in the same view, which ends the same way. In openDetailWithPrams, if getCurrentUser() were ever null, a networkName event used to fail before navigating and will now navigate. That is the one difference a page could notice. For openDetail the outcome is unchanged. An unknown type still matches no case and opens nothing.

For tests, I would check three things. First, shouldOverrideUrlLoading returns false for an http URL without calling loadUrl, and true for a tel: URL. Second, refreshData on API 19 and above evaluates exactly "refreshData('ab\\'c')" while JSHookAop gets the javascript: form. Third, pushToExpressQuery produces the same URL and title as before for ids starting with "9" and with other digits, in both environments. A test of openDetailWithPrams with type networkName should confirm it never touches the user profile. With type openDetail it should still produce the full identity query in its current order.

@@ -150,13 +150,13 @@
                             }
                     ).start();
 
-                } else {
-                    // Every other URL loads in this same view rather than in an external browser.
-                    view.loadUrl(url);
+                    // The dial is handled above, so the view must not try to load the tel: URL.
+                    return true;
                 }
-                // Returning true from both branches tells the view the URL was handled here, so it
-                // never navigates on its own.
-                return true;
+                // Every other URL keeps loading in this same view rather than in an external
+                // browser; returning false lets the navigation already in progress continue
+                // instead of cancelling it and restarting the same URL with loadUrl.
+                return false;
             }
 
             @Override
@@ -331,47 +331,25 @@
         @JavascriptInterface
         public void pushToExpressQuery(String shipId) {
             // Ids starting with "9" open the bigbag tracking route and all others the index route;
-            // for example "9012" goes to bigbag and "7012" to index.
-            if (shipId.startsWith("9")) {
-                String testUrl = "http://test.courier.example:35529/online/dzg_h5/express.html#/logistics/bigbag?shipId=" + shipId;
-                String proUrl = "https://prod.courier.example:9527/online/dzg_h5/express.html#/logistics/bigbag?shipId=" + shipId;
-                String expressUrl;
-                if (ConfigReader.envFlag == ConfigReader.environment.PRO) {
-                    expressUrl = proUrl;
-                } else {
-                    expressUrl = testUrl;
-                }
-                ARouter.getInstance().build("/chqapp/WebViewTitleActivity")
-                        .withString("url", expressUrl)
-                        .withString("title", "大包查询")
-                        .navigation();
+            // for example "9012" goes to bigbag and "7012" to index. Only the URL for the current
+            // environment is built.
+            boolean bigbag = shipId.startsWith("9");
+            String baseUrl;
+            if (ConfigReader.envFlag == ConfigReader.environment.PRO) {
+                baseUrl = "https://prod.courier.example:9527";
             } else {
-
-                String testUrl = "http://test.courier.example:35529/online/dzg_h5/express.html#/logistics/index?shipId=" + shipId;
-                String proUrl = "https://prod.courier.example:9527/online/dzg_h5/express.html#/logistics/index?shipId=" + shipId;
-                String expressUrl;
-                if (ConfigReader.envFlag == ConfigReader.environment.PRO) {
-                    expressUrl = proUrl;
-                } else {
-                    expressUrl = testUrl;
-                }
-                ARouter.getInstance().build("/chqapp/WebViewTitleActivity")
-                        .withString("url", expressUrl)
-                        .withString("title", "快递查询")
-                        .navigation();
-            }
+                baseUrl = "http://test.courier.example:35529";
+            }
+            String expressUrl = baseUrl + "/online/dzg_h5/express.html#/logistics/"
+                    + (bigbag ? "bigbag" : "index") + "?shipId=" + shipId;
+            ARouter.getInstance().build("/chqapp/WebViewTitleActivity")
+                    .withString("url", expressUrl)
+                    .withString("title", bigbag ? "大包查询" : "快递查询")
+                    .navigation();
         }
 
         @JavascriptInterface
         public void openDetailWithPrams(String json) {
-            // Identity is read on every call, so the detail URL reflects the user who is current
-            // when the page sends the event.
-            String lb = SPController.getInstance().getCurrentUser().getLb();
-            String token = SPController.getInstance().getCurrentUser().getToken();
-            String cpCode = SPController.getInstance().getCurrentUser().getCpCode();
-            String empCode = SPController.getInstance().getCurrentUser().getEmpCode();
-            String realName = SPController.getInstance().getCurrentUser().getRealName();
-            String networkName = SPController.getInstance().getCurrentUser().getNetworkName();
             String baseUrl;
             if (ConfigReader.envFlag == ConfigReader.environment.PRO) {
                 baseUrl = "https://prod.courier.example:9527";
@@ -395,6 +373,15 @@
                             .withString("url", url).navigation();
                     break;
                 case "openDetail":
+                    // Identity is read only for this type, and on every such call, so the detail
+                    // URL reflects the user who is current when the page sends the event while a
+                    // networkName event skips profile reads it never uses.
+                    String lb = SPController.getInstance().getCurrentUser().getLb();
+                    String token = SPController.getInstance().getCurrentUser().getToken();
+                    String cpCode = SPController.getInstance().getCurrentUser().getCpCode();
+                    String empCode = SPController.getInstance().getCurrentUser().getEmpCode();
+                    String realName = SPController.getInstance().getCurrentUser().getRealName();
+                    String networkName = SPController.getInstance().getCurrentUser().getNetworkName();
                     String id = object.getString("id");
                     String sl_kind = object.getString("sl_kind");
                     // Carries the same identity parameters as the position 3 list URL, plus the
@@ -426,11 +413,18 @@
         this.keywords = keywords;
         // 转义后再拼入JS字符串字面量
         String escaped = keywords == null ? null : keywords.replace("\\", "\\\\").replace("'", "\\'");
-        String url = "javascript:" + "refreshData('" + escaped + "')";
+        String script = "refreshData('" + escaped + "')";
+        String url = "javascript:" + script;
         // Calls the page's refreshData function in the page already loaded; webview must exist, so
-        // this needs onCreateView to have run.
-        webview.loadUrl(url);
-        // JSHookAop receives the same javascript: URL after the load.
+        // this needs onCreateView to have run. From API 19 the script runs through
+        // evaluateJavascript, which skips the javascript: URL navigation; older versions keep
+        // loadUrl.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webview.evaluateJavascript(script, null);
+        } else {
+            webview.loadUrl(url);
+        }
+        // JSHookAop receives the same javascript: URL after the script is dispatched.
         JSHookAop.loadUrl(webview, url);
     }
 
